All users of the recorder commands share one commander, and a release from any one of them releases it for everybody. A screen that closes can therefore cut off another that is still talking to the dash cam, and can leave it running on the closed screen's coroutine scope. A release should only reach the commander when nobody else who attached a scope or initialised is still using it. Otherwise the remaining user should carry on, with its own scope back in force if the departing one had replaced it. Users that were dropped or whose scope is cancelled must not block a release.

`DefaultCommands` holds a single `DrivingRecorderCommander`, and every function takes a `commands` argument that says who is calling. In `attachScope`, `init`, `release` and `initWithResults` that argument is never used. The call simply goes to the shared commander, so the object has the information it needs to tell its callers apart and throws it away.

For `release` this matters. Its body is just `commander.release()`, whoever asks. `DrivingRecorderApiImpl` passes `this` as the first argument, so if two of those objects are alive, the first one to release also releases the commander that the second one is using. The comment on `release` even states that it reaches the instance every caller uses.

The scope has the same weakness. `attachScope` hands the scope to the one commander, so the latest caller's scope presumably replaces the earlier one. When that latest caller goes away, its scope is likely to be cancelled soon after. Skipping the release alone would then leave the remaining caller with a commander tied to a dead scope, so the two problems have to be solved together.

The obvious alternative is one commander per `commands` instance. I decide against it because it changes far more than the request asks for. A caller that initialises through one instance and queries through another works today thanks to the sharing, and it would break. It would probably also open several connections to one physical recorder, and I have no reason to believe the device tolerates that. Keeping the single commander and tracking who uses it leaves the query commands exactly as they are.

A plain counter is not enough either. The same instance may call `attachScope` and then `init`, or initialise twice, and a counter would count it more than once. A second `release` from one instance would also take away somebody else's count. I therefore keep a list of `Session` objects, one per instance, matched by identity. `openSession` returns the existing session or adds a new one, so repeated calls have no further effect.

A session starts with `attachScope`, `init` or `initWithResults`, because those are the calls that set up shared state. A query does not start one. If an instance only ever queries, another instance's release still goes through to the commander, as it does now. I prefer that to having a single stray query hold the commander open indefinitely.

The danger in any such bookkeeping is a caller that never releases. Today its omission does no harm, because anybody's release works, and it must not start to block everyone else. So `Session` refers to its owner weakly, and `isLive` is false once the owner has been collected or the scope it attached is no longer active. A scope without a job counts as active, and so does a session that never attached one. What remains is an instance that is still reachable, has a live scope or none, and never calls `release`: that one does keep the commander alive, which is the meaning of being in use.

The scope is held weakly too. A scope often leads back to the object that owns it, so a strong reference from this process-wide object could keep the owner reachable and defeat the weak reference to it. The cost is that a scope nobody else holds may be gone by the time it is wanted. In that case `restoreScope` finds nothing to attach and the commander keeps the scope it has, which is what happens today.

Take two instances A and B, where A attaches `scopeA` and initialises, then B attaches `scopeB` and initialises, and then A calls `release`. Under the present lines `commander.release()` runs at once and B's next command goes to a released commander. Under the new lines the list shrinks from A and B to B alone, `scopeSession` is still B's session, and the commander is not touched. When B releases later, the list is empty and `commander.release()` runs.

Now reverse the order, so that B attaches first, A attaches second, and A releases. The scope in force is `scopeA`, and its session is no longer in the list. `restoreScope` picks the last remaining session that still has a scope and calls `commander.attachScope(scopeB)`. For this to choose the most recent one, `attachScope` moves the caller's session to the end of the list. Whether the commander moves work already in flight to a newly attached scope still has to be checked. Commands sent afterwards should use it.

With a single instance, the common case, nothing changes: attach, initialise and release reach the commander in the same order with the same arguments. A release from an instance without a session also still reaches the commander when no other live session exists, so a repeated release behaves as before. While somebody else's session is live, that same call does not release the commander.

Calls may come from different threads, so the list and `scopeSession` are guarded by synchronizing on `sessions`. `release` calls the commander inside the lock, so that a new session cannot slip in between finding the list empty and releasing. `init` and `initWithResults` only take the lock to register and call the commander outside it, because initialising may take time. Since the session is registered first, a concurrent release by another instance already sees it.

The signatures matter to the Java side. `attachScope`, `init` and `initWithResults` stay expression bodies whose value is the commander's result, so their inferred return types are kept. `release` can no longer always return the commander's value, because it does not always call it, so it becomes a block body that returns nothing. `DrivingRecorderApiImpl` calls it as a bare statement and is unaffected. The comments on the commander, `attachScope` and `release` have to follow, since they describe the old reach of a release.

Tests should pin down both orders of the two-instance case, including that `scopeB` is attached again only in the second. They should also cover an instance that initialises twice and releases once, a release from an instance without a session while another is live, and a session whose scope is cancelled and therefore does not hold back the release. The commander is created privately inside the object, so such tests would probably have to observe it through a mocked constructor.

@@ -5,6 +5,10 @@
  * state it keeps. Replies come back through the ValueCallback2 given to each call: a
  * DrivingRecorderCommandResultBean for most commands, a Boolean for the three switch commands, and
  * a List for initWithResults. @JvmStatic lets Java call every function as a plain static method.
+ *
+ * release is the exception to the plain hand-over. The object keeps a session for each commands
+ * instance that has attached a scope or initialised, and the commander is released only when no
+ * other live session is left. release itself returns nothing.
  */
 package com.vallaren.cloud.modules.recorder.strategy
 
@@ -13,7 +17,9 @@
 import com.vallaren.cloud.modules.recorder.util.DvrWifiManager
 import com.vallaren.cloud.modules.recorder.util.bean.DrivingRecorderCommandBean
 import com.vallaren.cloud.modules.recorder.util.bean.DrivingRecorderCommandResultBean
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * The static command helpers that DrivingRecorderApiImpl forwards to (the commands instance first).
@@ -21,11 +27,59 @@
  */
 object DefaultCommands {
     /**
-     * Created once, on the object's first use, and kept for the life of the process; attachScope,
-     * release and every command act on this same instance, whoever calls them.
+     * Created once, on the object's first use, and kept for the life of the process; attachScope
+     * and every command act on this same instance, whoever calls them. release reaches it only
+     * when no other session is live.
      */
     private val commander = DrivingRecorderCommander()
 
+    /**
+     * Sessions that have not been released, the one that attached its scope last at the end.
+     * Also the lock for itself and for scopeSession.
+     */
+    private val sessions = mutableListOf<Session>()
+
+    /** The session whose scope the commander was given last, or null if there is none. */
+    private var scopeSession: Session? = null
+
+    /**
+     * The use that one commands instance makes of the commander, from its first attachScope, init
+     * or initWithResults until its release. Instance and scope are held weakly, so that this
+     * object does not keep them alive if the release never comes.
+     */
+    private class Session(commands: DrivingRecorderCommands) {
+        private val owner = WeakReference(commands)
+        private var scopeRef: WeakReference<CoroutineScope>? = null
+
+        var scope: CoroutineScope?
+            get() = scopeRef?.get()
+            set(value) {
+                scopeRef = value?.let { WeakReference(it) }
+            }
+
+        fun belongsTo(commands: DrivingRecorderCommands) = owner.get() === commands
+
+        /** False once the instance has been collected or the scope it attached is cancelled. */
+        fun isLive() = owner.get() != null && scope?.isActive != false
+    }
+
+    /** Returns the session of the given instance and starts one if it has none. */
+    private fun openSession(commands: DrivingRecorderCommands): Session = synchronized(sessions) {
+        sessions.removeAll { !it.isLive() }
+        sessions.find { it.belongsTo(commands) } ?: Session(commands).also { sessions.add(it) }
+    }
+
+    /**
+     * Gives the commander the scope of the remaining session that attached one last. Without such
+     * a session the commander keeps the scope it has. Call it with the sessions lock held.
+     */
+    private fun restoreScope() {
+        val session = sessions.lastOrNull { it.scope != null } ?: return
+        val scope = session.scope ?: return
+        scopeSession = session
+        commander.attachScope(scope)
+    }
+
     @JvmStatic
     fun queryOverview(commands: DrivingRecorderCommands, callback: ValueCallback2<DrivingRecorderCommandResultBean>) = commander.queryOverview(callback)
 
@@ -43,13 +97,22 @@
 
     /**
      * Hands the coroutine scope to the shared commander, so the scope is set for that one instance
-     * and therefore for every later command sent through this object.
-     */
-    @JvmStatic
-    fun attachScope(commands: DrivingRecorderCommands, scope: CoroutineScope) = commander.attachScope(scope)
-
-    @JvmStatic
-    fun init(commands: DrivingRecorderCommands, auth: String, isOtaMode: Boolean = true, callback: ValueCallback2<DrivingRecorderCommandResultBean>) = commander.init(auth, isOtaMode, callback)
+     * and therefore for every later command sent through this object, until another scope is
+     * attached or release puts back the scope of a remaining session.
+     */
+    @JvmStatic
+    fun attachScope(commands: DrivingRecorderCommands, scope: CoroutineScope) = synchronized(sessions) {
+        val session = openSession(commands)
+        sessions.remove(session)
+        sessions.add(session)
+        session.scope = scope
+        scopeSession = session
+        commander.attachScope(scope)
+    }
+
+    @JvmStatic
+    fun init(commands: DrivingRecorderCommands, auth: String, isOtaMode: Boolean = true, callback: ValueCallback2<DrivingRecorderCommandResultBean>) =
+        openSession(commands).let { commander.init(auth, isOtaMode, callback) }
 
     /**
      * Unlike most commands, the callback is nullable and receives a Boolean instead of a result
@@ -101,11 +164,24 @@
     fun getDeviceState(commands: DrivingRecorderCommands, callback: ValueCallback2<DrivingRecorderCommandResultBean>? = null) = commander.getDeviceState(callback)
 
     /**
-     * Releases the shared commander, so the release reaches the instance that every caller of this
-     * object uses.
-     */
-    @JvmStatic
-    fun release(commands: DrivingRecorderCommands) = commander.release()
+     * Ends the session of the given instance and releases the shared commander if no other live
+     * session remains. Otherwise the commander stays in use, and if its scope came from a session
+     * that has ended, the scope of a remaining session takes its place.
+     */
+    @JvmStatic
+    fun release(commands: DrivingRecorderCommands) {
+        synchronized(sessions) {
+            sessions.removeAll { it.belongsTo(commands) || !it.isLive() }
+            if (sessions.isEmpty()) {
+                scopeSession = null
+                commander.release()
+                return
+            }
+            if (sessions.none { it === scopeSession }) {
+                restoreScope()
+            }
+        }
+    }
 
     /**
      * Defaults: not OTA mode, and the date and time are sent. The callback receives a whole List
@@ -115,7 +191,8 @@
     fun initWithResults(commands: DrivingRecorderCommands, auth: String,
         isOtaMode: Boolean = false,
         isSendDateTime: Boolean = true,
-        callback: ValueCallback2<List<DrivingRecorderCommandResultBean>>) = commander.initWithResults(auth, isOtaMode, isSendDateTime, callback)
+        callback: ValueCallback2<List<DrivingRecorderCommandResultBean>>) =
+        openSession(commands).let { commander.initWithResults(auth, isOtaMode, isSendDateTime, callback) }
 
     @JvmStatic
     fun queryByDate(commands: DrivingRecorderCommands, date: String, callback: ValueCallback2<DrivingRecorderCommandResultBean>) = commander.queryByDate(date, callback)
